The status filter screen only lets people tick statuses one row at a time. Someone who wants every status except one or two has to tick nearly the whole list by hand. Please offer a "Select all" action in the toolbar that selects every status in the list that is not selected yet, after which single rows can still be unticked as usual. The action should appear only when there is something left to select, so not before the list has loaded and not once everything is ticked. Preselected filters, row toggles and the returned result must keep working as they do now.

Today the only way a status gets selected on this screen, apart from the filters that arrive in the intent, is a row toggle. The adapter's callback receives one status and one boolean, and it calls selectStatus or unselectStatus on the picker with that single id. Nothing in the activity acts on the list as a whole, so the number of taps grows with the number of statuses someone wants.

That hurts most in the "everything but" case. Take a list with ids s1 to s6 and an intent without preselected filters. To filter by all but s6, the user ticks five rows and the picker gets selectStatus for s1, s2, s3, s4 and s5. With a bulk action the same goal takes one press and one untick: the picker gets selectStatus for s1 to s6 and then unselectStatus for s6, leaving the same five selected.

The activity is the right place for this, because it already sits between the adapter and the picker and it sees every list the picker sends through onUpdate. At present onUpdate hands the list straight to the adapter and keeps nothing. To act on all rows I need the ids of the latest list, so I store them there, replacing the previous ids on each update.

I also need to know which ids are already selected, both to skip them and to decide whether the action has anything to offer. The picker's view state may well carry that per row, but this class reads only the id from a status, and I would rather not rest the feature on something I have not checked. The activity sees each selection it asks for: the intent's filters and the toggles. A set of ids fed from those points is enough.

One tempting shortcut is to pass the full list of ids to selectFilters, which onCreate already uses for the intent's filters. I decide against it because I do not know whether that call replaces the current selection or adds to it, or what it does with an id that is selected twice. Calling selectStatus once for each missing id is exactly what the user's own taps do, so the picker meets nothing new. The price is several calls instead of one, and possibly several updates, which is acceptable for a list of statuses.

Since the toggles and the bulk action now need the same two steps, recording the id and telling the picker, I move those steps into one small method for selecting and one for unselecting. The callback then only chooses between them. Both keep the present rule that a null picker means the request is dropped, and they drop the record along with it, so the set never claims a selection that the picker was not asked for.

Order matters inside those methods. The picker may answer a call with an update immediately, and that update refreshes the toolbar, so the id goes into or out of the set before the picker is called. The same reasoning applies in onCreate: the preselected ids are recorded just before selectFilters receives them.

The same immediacy affects the bulk action. If selectStatus triggers onUpdate while I am walking the stored ids, onUpdate clears and refills that very list, and the loop would fail with a ConcurrentModificationException. Walking a copy avoids this. The check against the selected set still happens for each id at the moment it is reached.

For visibility, the condition is that the selected set does not contain all listed ids. With no list yet, containsAll on an empty collection is true, so the action is hidden, which is what I want before loading. With ids s1, s2, s3 and an intent holding s2, the action shows, and a press sends selectStatus for s1 and s3 only. Afterwards all three are recorded and the action disappears. Unticking s1 brings it back.

An intent can also hold an id that is no longer in the list. Because the comparison asks only whether the listed ids are covered, a stale extra id neither hides the action wrongly nor keeps it showing. A count comparison would get this wrong: two listed ids with one of them selected plus one stale id would look complete. That is why I compare contents rather than sizes.

On a restored instance, onCreate skips the intent's filters, and the picker is created anew. My set also starts empty in the new activity, and I fill it only inside the branch that calls selectFilters, so the two stay in step. I leave that restore behaviour alone, since changing it is a separate question from bulk selection.

The toolbar has to be redrawn when the answer changes, so I invalidate the options menu after each update and after each select or unselect. Relying on updates alone would assume that the picker always reports back after a toggle, which I would rather not take for granted. I hide the item instead of disabling it because a greyed-out text action depends on the theme to be recognisable, and hiding it means no dead control sits in the toolbar. The menu shows only if the base activity installs the toolbar as the action bar, which it probably does given the title call, but it should be confirmed on a device.

For the label I use the platform's own selectAll string, which Android ships translated, so no new resource is needed and this stays within one class. The item id is Menu.FIRST, which should not collide with resource-based ids if the base activity adds items of its own. Any other item, including the up button, still goes to the superclass. ActionFilterActivity launches this screen through an ordinary Intent, and neither the extra's key nor its type changes, so it needs no adjustment.

A test should use a fake picker that records calls and can answer synchronously with an update. It should pin that a press with s1, s2, s3 listed and s2 preselected yields selectStatus for s1 and s3 and nothing for s2, that a synchronous update during the press does not throw, and that the action is hidden for an empty list and for a fully selected one. It should also check that toggles still reach the picker with the right id in both directions, and that neither a toggle nor a press does anything once the picker is null.

@@ -3,12 +3,15 @@
  * with an observer. The observer refills the list adapter on each update. When the picker reports
  * it has finished, the observer returns the chosen status ids under "selectedFilters" and closes
  * the screen. Row toggles reach the picker through the adapter's callback, and finish goes through
- * the picker, so the screen closes only after the picker reports a result.
+ * the picker, so the screen closes only after the picker reports a result. A "Select all" toolbar
+ * action selects every listed status that is not selected yet; it shows only while there is one.
  */
 package com.mirorix.iauditor.tasks.actions.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import v1.Unit;
 import v1.s.b.Function2;
@@ -57,10 +61,27 @@
         @Override
         public void onUpdate(TaskStatusPickerViewState state) {
             Intrinsics.e(state, "state");
-            StatusFilterActivity.this.adapter.setItems(state.getStatusList());
+            StatusFilterActivity activity = StatusFilterActivity.this;
+            activity.listedStatusIds.clear();
+            for (TaskStatusState status : state.getStatusList()) {
+                activity.listedStatusIds.add(status.getId());
+            }
+            activity.adapter.setItems(state.getStatusList());
+            // A new list can change whether "Select all" has anything left to select.
+            activity.invalidateOptionsMenu();
         }
     };
     public HashMap viewCache;
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+    /**
+     * Ids of the statuses in the latest list from the picker, in list order.
+     */
+    private final ArrayList<String> listedStatusIds = new ArrayList<>();
+    /**
+     * Ids this screen has asked the picker to select, from the intent, a row or "Select all". It
+     * can hold ids that are not in the list.
+     */
+    private final HashSet<String> selectedStatusIds = new HashSet<>();
 
     public StatusFilterActivity() {
         // Forwards a row being checked or unchecked to the picker
@@ -70,18 +91,11 @@
                 TaskStatusState state = (TaskStatusState) status;
                 boolean isSelected = (Boolean) selected;
                 Intrinsics.e(state, "status");
-                // A checked row selects its status id and an unchecked row unselects it; after
-                // onDestroy the picker is null and toggles are dropped.
+                // A checked row selects its status id and an unchecked row unselects it.
                 if (isSelected) {
-                    TaskStatusPickerAPI picker = StatusFilterActivity.this.picker;
-                    if (picker != null) {
-                        picker.selectStatus(state.getId());
-                    }
+                    StatusFilterActivity.this.selectStatus(state.getId());
                 } else {
-                    TaskStatusPickerAPI picker = StatusFilterActivity.this.picker;
-                    if (picker != null) {
-                        picker.unselectStatus(state.getId());
-                    }
+                    StatusFilterActivity.this.unselectStatus(state.getId());
                 }
                 return Unit.a;
             }
@@ -123,10 +137,11 @@
         // instance is restored; they use the same "selectedFilters" key the result is returned
         // under.
         if (bundle == null) {
-            ArrayList stringArrayListExtra = getIntent().getStringArrayListExtra("selectedFilters");
+            ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("selectedFilters");
             if (stringArrayListExtra != null) {
                 TaskStatusPickerAPI taskStatusPickerAPI = this.picker;
                 if (taskStatusPickerAPI != null) {
+                    this.selectedStatusIds.addAll(stringArrayListExtra);
                     taskStatusPickerAPI.selectFilters(stringArrayListExtra);
                 }
             }
@@ -147,6 +162,63 @@
             // The status list reloads on every resume, and onUpdate then refreshes the adapter
             // with it.
             taskStatusPickerAPI.loadStatusList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem =
+                menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            // Hidden while the list is still empty and once every listed status is selected.
+            selectAllItem.setVisible(!this.selectedStatusIds.containsAll(this.listedStatusIds));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAllStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAllStatuses() {
+        // Walks a copy, since selecting a status may bring an onUpdate that refills the list.
+        for (String statusId : new ArrayList<>(this.listedStatusIds)) {
+            if (!this.selectedStatusIds.contains(statusId)) {
+                selectStatus(statusId);
+            }
+        }
+    }
+
+    // After onDestroy the picker is null, and selectStatus and unselectStatus do nothing. Both
+    // update selectedStatusIds first, because the picker may call onUpdate before it returns.
+    private void selectStatus(String statusId) {
+        TaskStatusPickerAPI taskStatusPickerAPI = this.picker;
+        if (taskStatusPickerAPI != null) {
+            this.selectedStatusIds.add(statusId);
+            taskStatusPickerAPI.selectStatus(statusId);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void unselectStatus(String statusId) {
+        TaskStatusPickerAPI taskStatusPickerAPI = this.picker;
+        if (taskStatusPickerAPI != null) {
+            this.selectedStatusIds.remove(statusId);
+            taskStatusPickerAPI.unselectStatus(statusId);
+            invalidateOptionsMenu();
         }
     }
 
